When an authentication type has no dedicated label, the account setup screens and the settings summary show its raw constant name in capitals, which looks like a leftover identifier instead of a label. Such types should get a plain, readable label built from that name, so every choice in the list looks like the others. Types that already have a label must not change.

Today toString asks resourceId for a string resource. resourceId only knows PLAIN, CRAM_MD5 and EXTERNAL. For any other constant it leaves result at 0, and toString then returns authType.name() as it is. The comment above that branch says so: such a type "is shown as its raw enum name". This text lands in the spinner the adapter fills, and in the settings screen, which puts the holder's toString into the auth type summary. So a user sees something like "AUTOMATIC" next to "Password" and "Client certificate". That reads like a debug value, not a label.

The thorough fix is a string resource for every constant. That needs new resource ids and translations outside this class, and it still leaves the same gap the next time a constant is added. I'd rather make the fallback itself presentable. The holder keeps returning a localized string whenever resourceId finds one. Only the zero branch changes: it now calls a small private helper. The helper turns underscores into spaces and writes the name with one capital letter and the rest lower case. So AUTOMATIC becomes "Automatic" where it used to be "AUTOMATIC". A constant spelled X_Y would become "X y". PLAIN is untouched: it still resolves to R.string.account_setup_auth_type_password, or to the insecure variant once setInsecure(true) has been called. The existing test expectations of "Password", "Password, sent insecurely" and "Client certificate" therefore still hold.

The case changes use Locale.US on purpose. Enum names are plain ASCII. Case mapping in the device locale would turn an upper-case I into a dotless ı under a Turkish locale, which is worse than the current output. That needs a java.util.Locale import. The helper follows the class convention and checks $change first, dispatching "fallbackLabel.()Ljava/lang/String;" when the hook is set, the same way toString and resourceId do. An enum name always has at least one character, so substring(0, 1) is safe without an extra guard. One honest limitation: acronyms in a name get lowered too. That is acceptable for a last-resort label, and the right answer for such a type is still a real resource in resourceId.

The class header comment and the comment in toString both describe the raw-name fallback, so both need to say that a readable form of the name is shown now. The comment in resourceId about result staying 0 for unlisted constants remains accurate.

A test should build a holder for some constant that resourceId does not handle and assert the mixed-case label. It should also run that under a Turkish default locale to pin the locale-independent casing. The existing PLAIN and EXTERNAL assertions in the setup holder test should keep passing unchanged. They show that mapped types and the insecure flag behave exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Turns an AuthType into display text. toString takes a string resource id from resourceId, which
  * picks it by type and, for PLAIN, by the insecure flag. When no resource matches, toString falls
- * back to the enum constant's name. Each method first checks the static $change hook and, if it is
- * set, passes the call and its arguments to it instead of running its own body.
+ * back to a readable form of the enum constant's name. Each method first checks the static
+ * $change hook and, if it is set, passes the call and its arguments to it instead of running its
+ * own body.
  */
 package com.dordalor.mail.activity.setup;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.melletix.k9.mail.AuthType;
@@ -46,12 +49,26 @@
         }
         int resId = resourceId();
         // Zero means the switch in resourceId matched no case. For example, an AuthType other than
-        // PLAIN, CRAM_MD5 or EXTERNAL is shown as its raw enum name.
+        // PLAIN, CRAM_MD5 or EXTERNAL is shown as a readable form of its enum name.
         if (resId == 0) {
-            return authType.name();
+            return fallbackLabel();
         } else {
             return resources.getString(resId);
         }
+    }
+
+    /**
+     * Builds a label from the enum constant's name for types without a string resource:
+     * underscores become spaces and only the first letter stays upper case, so AUTOMATIC reads
+     * "Automatic". Locale.US keeps the casing the same on every device.
+     */
+    private String fallbackLabel() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("fallbackLabel.()Ljava/lang/String;", new Object[]{this});
+        }
+        String name = authType.name().replace('_', ' ');
+        return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1).toLowerCase(Locale.US);
     }
 
     private int resourceId() {
